The error dialog gives no easy way to pass an exception on to whoever has to fix it. When the program keeps running after an error, the trace pane can never be opened, so the stack trace is built and then thrown away. When the program is about to exit, the trace can be shown but has to be selected by hand before the window closes. The dialog should let the user copy the full stack trace to the system clipboard with one click in both modes, and say whether the copy worked.

Today the constructor prints the exception's stack trace into a StringWriter through a PrintWriter and puts the text into the `detail` text area. The label `error` only gets `ex.toString()`, which for `new Exception("gagal")` is "java.lang.Exception: gagal". All the lines that say where the failure happened live only in `detail`.

That text area sits inside a scroll pane that `setupGUI` hides at first. Only the "Detail >>" button can show it, and when `terminate` is false that button is hidden as well. So a dialog opened with `closeProgram` false shows the one-line message and nothing else. The trace is computed and never reachable. The program's own database and blocked-frame code open the dialog with `closeProgram` true. The non-terminating mode is used at least by the tests, and any future caller that wants to report an error without exiting gets the same dead end.

In the terminating mode the trace can be opened, but `detail` is not editable. Getting the text out means clicking into it, selecting all of it and using the keyboard shortcut, all inside a modal dialog whose close button ends the program. That is awkward for the one thing a user most often needs to do with a trace, which is hand it to someone else.

I want a second button, labelled "Copy", beside "Detail >>". It puts the full text of `detail` on the system clipboard. It stays visible in both modes, because it does not depend on the trace pane being open. This is the one change callers will notice: a dialog opened with `closeProgram` false now shows a small button under the message where before there was none. Nothing else about that mode changes. The detail toggle stays hidden, the trace pane stays hidden, and closing the window still only disposes it.

I could instead simply stop hiding the "Detail >>" button when `terminate` is false. But that mode was clearly meant to stay compact, and showing the pane still leaves the manual select-and-copy step. A copy action fixes the real need in both modes without undoing that choice. Another option is a popup menu on the text area. That would only help when the pane is open, so it does nothing for the hidden case.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection` built from `detail.getText()`. `StringSelection` is both the transferable and a `ClipboardOwner`, so I pass it as its own owner and need no extra class. I read from `detail` rather than keeping the StringWriter in a field. The text area already holds exactly the printed trace, and `setEditable(false)` means it cannot drift from it. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

`Clipboard.setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen on some platforms when another application holds it. I catch exactly that and change the button's text to "Copy failed". On success the text becomes "Copied". This gives the user feedback without opening another modal window on top of an already modal error dialog. It also keeps the feedback inside the dialog, which matters because closing it may exit the program. I put this in a small private method, `copyDetail`, so the listener stays a one-liner like the existing toggle listener.

For layout, the button row in the horizontal group is currently a sequential group with only `button`, aligned TRAILING. I add `copy` before `button` in that same sequential group, fixed at 120 pixels (min, preferred and max all 120). That is wide enough for "Copy failed" at the default font, so changing the label never needs a re-pack. In the vertical group the row's parallel group gets `copy` next to `button`, both fixed at 30 high, so they line up. Auto-created gaps already put the standard spacing between them.

When `terminate` is false, `button.setVisible(false)` still runs. GroupLayout honours visibility by default, so the hidden toggle takes no space and the row is just the copy button pushed to the right edge. When `terminate` is true the row reads "Copy", then "Detail >>", both at the right.

The comment above `setHorizontalGroup` says the stack is label, right-aligned 200-pixel button and trace pane. That is no longer the whole truth, so I reword it to name both buttons and their widths. The header comment says the button is hidden when `closeProgram` is false. I mend it to say it is the toggle that is hidden, while the copy button is there in both modes. The new field `copy` sits next to `button`, package-private like the other fields.

Take `new ErrorLog(null, new Exception("gagal"), false)`. Today the dialog shows "java.lang.Exception: gagal" and nothing else. After the change it shows the same label with a 120-pixel "Copy" button under it on the right. Clicking it puts on the clipboard the text that starts with "java.lang.Exception: gagal" followed by the "\tat ..." frame lines, and the button then reads "Copied". With `closeProgram` true the dialog shows both buttons. "Detail >>" still toggles the pane and re-packs exactly as before, and closing still calls `System.exit(0)` through the window listener.

The clipboard is only touched inside the action listener, never while the dialog is being built. Code that constructs the dialog and then closes it never reaches the clipboard. The listener runs on the event thread like the toggle one, so setting the button text there is safe. Clicking again after "Copied" simply copies again and leaves the text as "Copied", or switches it to "Copy failed" if that attempt fails.

A test should pin down that the copy button is present and visible when `closeProgram` is false while the detail toggle is not. It should also check that both are visible when it is true. Where a clipboard is available, a test can click the copy button and then read the system clipboard's string flavour. It should equal the text area's content and start with "java.lang.Exception: gagal", and the button label should be "Copied". Because the constructor blocks on the modal dialog, such a test probably has to reach the dialog from another thread the way the existing tests do.

@@ -1,12 +1,15 @@
 /*
  * Turns an exception into a modal error dialog: a label shows its toString and a hidden scroll
  * pane holds its stack trace. With closeProgram set, a button toggles the trace and closing the
- * dialog ends the program; otherwise the button is hidden.
+ * dialog ends the program; otherwise the toggle button is hidden. A copy button, shown in both
+ * modes, puts the full stack trace on the system clipboard.
  */
 package l_d.dialog;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -26,6 +29,7 @@
 	JDialog dialog;
 	JLabel error;
 	JButton button;
+	JButton copy;
 	JTextArea detail;
 	boolean terminate;
 	
@@ -74,6 +78,7 @@
 	private void setupGUI() {
 		
 		button = new JButton("Detail >>");
+		copy = new JButton("Copy");
 		
 		// kanvas untuk menampilkan string
 		JScrollPane view = new JScrollPane();
@@ -84,13 +89,15 @@
 		gl.setAutoCreateContainerGaps(true);
 		gl.setAutoCreateGaps(true);
 		
-		// Label, right-aligned 200-pixel button and trace pane stack vertically; label and pane
-		// prefer 700 wide, and the pane 300 high.
+		// Label, a right-aligned row of the 120-pixel copy button and the 200-pixel detail button,
+		// and the trace pane stack vertically; label and pane prefer 700 wide, and the pane 300
+		// high.
 		gl.setHorizontalGroup(gl.createParallelGroup()
 				.addGroup(gl.createSequentialGroup()
 						.addComponent(error, 300, 700, Short.MAX_VALUE))
 				.addGroup(GroupLayout.Alignment.TRAILING,
 						gl.createSequentialGroup()
+						.addComponent(copy, 120, 120, 120)
 						.addComponent(button, 200, 200, 200))
 				.addGroup(gl.createSequentialGroup()
 						.addComponent(view, 300, 700, Short.MAX_VALUE)));
@@ -99,6 +106,7 @@
 				.addGroup(gl.createParallelGroup()
 						.addComponent(error, 30, 30, 30))
 				.addGroup(gl.createParallelGroup()
+						.addComponent(copy, 30, 30, 30)
 						.addComponent(button, 30, 30, 30))
 				.addGroup(gl.createParallelGroup()
 						.addComponent(view, 30, 300, Short.MAX_VALUE))
@@ -110,6 +118,9 @@
 			button.setVisible(false);
 			dialog.pack();
 		}
+		
+		// The copy button works in both modes, even while the trace pane is hidden.
+		copy.addActionListener(e -> copyDetail());
 		
 		// Each click flips the trace pane and re-packs, so the dialog resizes to fit.
 		button.addActionListener(e -> {
@@ -136,4 +147,21 @@
 		
 	}
 	
+	/**
+	 * Puts the full stack trace on the system clipboard, so it can be pasted into a report even
+	 * when the trace pane is hidden. The copy button's text tells whether it worked.
+	 */
+	private void copyDetail() {
+		
+		try {
+			StringSelection selection = new StringSelection(detail.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copy.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// the clipboard is held by another application right now
+			copy.setText("Copy failed");
+		}
+		
+	}
+	
 }
